Animated scrolling in file-bound lists and tables looks jerky. The view only moves every 50 ms, and it moves by at least 20 each time, so even the slowest scroll shows as a series of visible jumps and the eye loses track of the rows. Make the movement smoother by updating the view twice as often, in steps half as large. The overall pace should stay as it is today: scrolling must not become noticeably faster or slower, the minimum speed must hold, and the first movement must still come at once.

The jerkiness comes from two numbers that work together. createTimer builds the Swing timer with a delay of 50 ms, which is at most twenty movements per second. startScroll sets scrollStep to the larger of 20 and whatever computeScrollStep returns. So the gentlest scroll possible still moves by 20 at a time, twenty times a second, and any larger computed step makes each jump bigger at the same low rate. That is slow enough for the eye to see separate positions instead of a movement.

Changing either number alone gives the wrong result. Shortening only the delay to 25 ms would double the speed, because the same step would be applied twice as often. Halving only the step would make the scroll take twice as long, and the file's own comment says waitForScroll keeps refreshing the layout until the timer stops, so a caller would be held up longer too. The delay and the step have to change by the same factor.

I therefore treat the present figures as a speed, meaning a distance covered per 50 ms, and split that interval into two ticks of 25 ms. The minimum of 20 stays attached to the 50 ms interval, where it already has its meaning, and the division by the number of ticks comes after the minimum is applied. Deriving the delay and the step from the same tick count means that someone who later tunes the smoothness changes one value and cannot accidentally alter the speed.

The division needs some care with odd values. Plain integer division would lose a unit per interval and make the scroll slightly slower than today, so I round up. If computeScrollStep returns 12, the present lines give a step of 20 every 50 ms; the new ones give 10 every 25 ms, which is the same 20 per interval. If it returns 91, today's step is 91, and the new step is 46, or 92 per interval. The worst case is one unit too many per interval, which nobody will see, and the pace never falls below the present one.

Duration shifts very little. The initial delay is set to 0, so the first movement still comes immediately. Taking a distance of 100 at the minimum speed, and assuming each tick moves the view by scrollStep, the present timer needs five ticks, with the last one at 200 ms. The new one needs ten, with the last at 225 ms. That is one short tick more, and half of the first jump is simply shown later, which is the point of the change.

There is a cost: the list is repainted up to twice as often. If a repaint takes longer than 25 ms, Swing's timer merges pending ticks by default, so events do not pile up, but such a scroll would run slower than intended. Splitting the interval into more ticks would look smoother still and would make that case more likely, so I stop at two. I also considered an acceleration curve, but that would need the step to change during the scroll and would alter the pace, which is not wanted here.

Some of this rests on code elsewhere. ScrollTimerListener probably reads scrollStep on each tick and stops at the target even when the distance is not a multiple of the step; since the step already varies with the computed value, a smaller one should be nothing new to it. prepareScroll runs after scrollStep is set, as before, and it still has to be checked that it does not assume a 50 ms tick. TableViewFileBinding extends this class and ListRefreshListener keeps a reference to it; the new constants are private and no signature changes, so both keep compiling.

The opening comment states the 50 ms timer and the step of at least 20, so it has to be reworded along with the code. A test should pin down the timer delay of 25 and the step after startScroll for a computed value below the minimum, an even one and an odd one: 12 gives 10, 90 gives 45 and 91 gives 46. It should also check that the initial delay is still 0.

@@ -1,7 +1,9 @@
 /*
  * Adds timer-driven animated scrolling to the scroll binding, and marks its selection changes as
- * programmatic on the control. createTimer builds a 50 ms Swing timer whose listener drives each
- * scroll step. startScroll restarts that timer with a step of at least 20 and an immediate first
+ * programmatic on the control. createTimer builds a Swing timer whose listener drives each scroll
+ * step. The scroll speed is a distance per 50 ms; each such interval is split into two ticks of
+ * 25 ms, so that the rows glide instead of jumping. startScroll restarts that timer with a step of
+ * at least 10 per tick, which is a speed of at least 20 per interval, and an immediate first
  * tick. waitForScroll keeps refreshing the layout until the timer stops, and selectAndScroll calls
  * it so the file selection model is only set once scrolling has finished.
  */
@@ -14,6 +16,21 @@
 import javax.swing.Timer;
 
 public class AutoScrollFileBinding extends AbstractScrollBinding {
+
+	/** Time in milliseconds in which the distance given by computeScrollStep is covered. */
+	private static final int SCROLL_INTERVAL = 50;
+
+	/**
+	 * Number of movements shown per interval. A higher value looks smoother but repaints more
+	 * often; the scroll speed does not depend on it.
+	 */
+	private static final int TICKS_PER_INTERVAL = 2;
+
+	/** Delay in milliseconds between two movements. */
+	private static final int TICK_DELAY = SCROLL_INTERVAL / TICKS_PER_INTERVAL;
+
+	/** Smallest distance covered in one interval, so that short scrolls do not crawl. */
+	private static final int MIN_INTERVAL_STEP = 20;
 
 	private Timer scrollTimer = null;
 
@@ -83,7 +100,9 @@
 	}
 
 	protected void createTimer() {
-		scrollTimer = new Timer(50, new ScrollTimerListener(this));
+		// The delay and the step set in startScroll are divided by the same number of ticks, which
+		// keeps the speed independent of the smoothness.
+		scrollTimer = new Timer(TICK_DELAY, new ScrollTimerListener(this));
 	}
 
 	protected void stopTimer() {
@@ -101,8 +120,11 @@
 			scrollTimer.stop();
 		}
 
-		// The step never drops below 20, whatever computeScrollStep returns.
-		scrollStep = Math.max(20, computeScrollStep());
+		// The distance per interval never drops below the minimum, whatever computeScrollStep
+		// returns. It is then shared between the ticks of the interval, rounding up so that the
+		// scroll is never slower than asked: 20 gives 10 per tick, 91 gives 46.
+		scrollStep = (Math.max(MIN_INTERVAL_STEP, computeScrollStep())
+				+ TICKS_PER_INTERVAL - 1) / TICKS_PER_INTERVAL;
 		prepareScroll();
 
 		scrollTimer.setInitialDelay(0);
